Conditions can only be combined two at a time. Code that builds the "and" or "or" of a whole list must chain calls, which creates and copies an intermediate condition at every step. The alternative is the public constructor, which keeps nested conditions of the same kind nested and wraps even a single condition. Callers should be able to combine any number of conditions in one step and get the same flattened shape that pairwise chaining produces. Passing exactly one condition should give back that condition, and passing none should fail clearly.

Today the only way to combine conditions while keeping them flat is the pairwise `and(Condition)` and `or(Condition)`. Both go through the private `combine`. It takes `this` and the operand and, for each of the two, adds either its `mSubconds` (when it is already combined with the same `Logical`) or the condition itself. Then it builds a fresh `ConditionImpl`. The result is always a new object with the nested terms pulled up one level.

That works well for two operands and poorly for n. A query builder holding a list of conditions has to loop, something like `acc = acc.and(next)`. Each step allocates a new `ConditionImpl` and copies every term gathered so far into a new `ArrayList`, then again into an array, then again into another `ArrayList` inside the constructor. For n simple conditions that is n − 2 throwaway objects and quadratic copying. The loop also needs special handling for the first element, because there is no "empty and" to start from.

The other way in is the public constructor `ConditionImpl(Logical, ConditionImpl[])`. It takes the array exactly as given. With simple conditions a, b, c, passing AND and `[a.and(b), c]` produces an AND whose first term is itself an AND of a and b. Its `toString` would read "((a and b) and c)", assuming the subclasses render themselves as a, b and c. The pairwise calls would give "(a and b and c)". Passing a one-element array produces an AND with a single term, rendered "(a)". That is a wrapper the query backends then have to walk through for nothing.

What I want is an n-ary entry point with exactly the flattening rules of `combine`. I will generalise the body of `combine` into a public static method, `combineAll(Logical, Collection<? extends Condition>)`. It iterates the operands in order, casts each to `ConditionImpl` as the existing code does, and either absorbs its `mSubconds` or keeps it whole. Because it is static but still inside the class, it can read the private `mLogical` and `mSubconds` of each operand. On top of it I add the static conveniences `allOf(Condition...)` and `anyOf(Condition...)`. I also add instance overloads `and(Condition...)` and `or(Condition...)` that put `this` in front of the given conditions through a small private helper.

I considered changing the public constructor to flatten instead. That would alter what existing callers get. One of them builds an OR directly from an array of previously built subconditions. Another builds an array of subconditions one by one and wraps it. Either may depend on the array being kept verbatim, so the constructor stays as it is. Its Javadoc gains a sentence saying it does not merge terms and pointing at `combineAll`.

Two edge cases need a decision. With no operands there is nothing sensible to build: an AND or OR with no terms is not a meaningful query. So `combineAll` throws `IllegalArgumentException` with "No conditions to combine". With exactly one operand, the natural result is that operand itself, returned as it is. This removes the single-term wrapper and makes list-driven callers trivial: `allOf(list...)` works whether the list has one entry or ten. The instance overloads inherit this, so `a.and()` with no arguments returns `a`, never an empty combination.

The one-operand shortcut has to count operands, not flattened terms. Otherwise it would change the existing two-argument path. The constructor accepts an empty array, so an AND with no subconditions can exist. Today `a.and(thatEmptyAnd)` absorbs the empty term list and returns a new AND holding just `a`. If the shortcut looked at the flattened size it would return `a` instead. Since the check is on `conds.size()` before flattening, two operands never hit the shortcut. I rewrite `combine` as `combineAll(logical, Arrays.<Condition>asList(this, cb))`, and that call always reaches the constructor, exactly as before. The explicit type argument keeps the list typed as `Condition` even though `this` is a `ConditionImpl`.

Overload resolution keeps every existing call on its current path. `cond.and(x)` with a single `Condition` argument resolves to the fixed-arity method in the first phase. The varargs method would only be chosen if the argument were a `Condition[]`. Calls with two or more arguments go to the new overloads. The one change at the source level is that a literal `null` argument now matches both signatures and no longer compiles. Such a call already fails at run time today with a NullPointerException on `cond.mLogical`, so nothing working is lost.

Here is a worked example. Take simple conditions a, b, c, d. Today, `a.and(b).and(c).and(d)` builds AND[a,b], then AND[a,b,c], then AND[a,b,c,d]: three objects, two discarded. With the new code, `allOf(a, b, c, d)` builds AND[a,b,c,d] directly, and `a.and(b, c, d)` gives the same. The second example mixes operators: `a.or(b.or(c), d.and(e))`. The OR of b and c is absorbed and the AND of d and e stays one term. The result is OR[a, b, c, AND[d,e]], rendered "(a or b or c or (d and e))". That is the same shape that chaining `a.or(b.or(c)).or(d.and(e))` yields today.

Apart from the new import of `java.util.Collection`, nothing else in the class changes. The accessors, `accept`, `getLogical` and `toString` work on `mSubconds` and `mLogical` as before, and the results of `combineAll` are ordinary `ConditionImpl` instances built through the same constructor. The class Javadoc currently says `and` and `or` return new conditions. That stays true for the single-argument forms but not for a varargs call with nothing to add, so I reword it to say that combining builds new conditions, or returns the single given condition unchanged. The `combine` comment is reworded to say it is the two-operand case of `combineAll`.

A condition that is not a `ConditionImpl` still fails with a ClassCastException, now at the cast inside the loop or in the one-operand return. That matches the current cast in `combine`. I am not adding a null check for the operands or for `logical`. The existing path has none, and a null `Logical` through the constructor is already possible.

Tests should pin down several things. Chained pairwise calls and a single n-ary call give equal `getSubcondImpls()` lists in the same order. Same-operator operands are absorbed while opposite-operator operands stay whole. One operand comes back as the identical object, and an empty argument list throws IllegalArgumentException. `a.and(emptyAnd)` still yields a new AND whose only term is `a`. And `getLogicalOp()` on the results is `Logical.AND` or `Logical.OR` as requested.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,13 +10,17 @@
 
 /**
  * The base of all conditions, and the "and" or "or" of several conditions.
- * Conditions are not changed once built: {@link #and} and {@link #or} return
- * new conditions.
+ * Conditions are not changed once built: combining them builds new conditions
+ * (or, when only one condition is given, returns that condition as it is).
+ * Any number of conditions can be combined in one step, with the same merging
+ * of nested terms as {@link #and(Condition)} and {@link #or(Condition)}.
  */
 public class ConditionImpl implements Condition
 {
   /**
-   * Creates the logical combination of the given conditions.
+   * Creates the logical combination of the given conditions. The conditions
+   * are kept exactly as given, even those combined with the same operator;
+   * {@link #combineAll} merges such terms instead.
    * @param logical whether the conditions are ANDed or ORed
    * @param subconds the conditions combined
    */
@@ -34,6 +39,64 @@
     mSubconds = Collections.emptyList();
   }
 
+  /**
+   * Creates the "and" of all the given conditions in one step. An operand
+   * that is itself an "and" condition contributes its terms directly, as
+   * with {@link #and(Condition)}.
+   * @param conds the conditions combined, at least one
+   * @return the combined condition, or the condition itself if only one is
+   * given
+   * @throws IllegalArgumentException if no condition is given
+   */
+  public static ConditionImpl allOf(Condition... conds)
+  {
+    return combineAll(Logical.AND, Arrays.asList(conds));
+  }
+
+  /**
+   * Creates the "or" of all the given conditions in one step. An operand
+   * that is itself an "or" condition contributes its terms directly, as
+   * with {@link #or(Condition)}.
+   * @param conds the conditions combined, at least one
+   * @return the combined condition, or the condition itself if only one is
+   * given
+   * @throws IllegalArgumentException if no condition is given
+   */
+  public static ConditionImpl anyOf(Condition... conds)
+  {
+    return combineAll(Logical.OR, Arrays.asList(conds));
+  }
+
+  /**
+   * Creates the logical combination of all the given conditions in one
+   * step. An operand combined with the same operator contributes its terms
+   * directly; any other operand, including one combined with the other
+   * operator, is kept as a single term.
+   * @param logical whether the conditions are ANDed or ORed
+   * @param conds the conditions combined, in order, at least one
+   * @return the combined condition, or the condition itself if only one is
+   * given
+   * @throws IllegalArgumentException if no condition is given
+   */
+  public static ConditionImpl combineAll(Logical logical,
+                                         Collection<? extends Condition> conds)
+  {
+    if (conds.isEmpty())
+      throw new IllegalArgumentException("No conditions to combine");
+    if (conds.size() == 1)
+      return (ConditionImpl)conds.iterator().next();
+    List<ConditionImpl> subconds = new ArrayList<ConditionImpl>();
+    for (Condition cb : conds)
+    {
+      ConditionImpl cond = (ConditionImpl)cb;
+      if (cond.mLogical == logical)
+        subconds.addAll(cond.mSubconds);
+      else
+        subconds.add(cond);
+    }
+    return new ConditionImpl(logical, subconds.toArray(new ConditionImpl[subconds.size()]));
+  }
+
   @Override
   public ConditionImpl or(Condition cb)
   {
@@ -44,6 +107,28 @@
   public ConditionImpl and(Condition cb)
   {
     return combine(Logical.AND, cb);
+  }
+
+  /**
+   * Creates the "or" of this condition and all the given ones in one step,
+   * rather than through a chain of calls to {@link #or(Condition)}.
+   * @param cbs the further conditions
+   * @return the combined condition, or this condition if none is given
+   */
+  public ConditionImpl or(Condition... cbs)
+  {
+    return combineAll(Logical.OR, withThis(cbs));
+  }
+
+  /**
+   * Creates the "and" of this condition and all the given ones in one step,
+   * rather than through a chain of calls to {@link #and(Condition)}.
+   * @param cbs the further conditions
+   * @return the combined condition, or this condition if none is given
+   */
+  public ConditionImpl and(Condition... cbs)
+  {
+    return combineAll(Logical.AND, withThis(cbs));
   }
 
   @Override
@@ -119,20 +204,24 @@
   }
 
   /**
-   * Combines this condition with another one. The terms of an operand that
-   * is itself combined with the same operator are taken over directly.
+   * Combines this condition with another one, as {@link #combineAll} does
+   * for two operands: the terms of an operand that is itself combined with
+   * the same operator are taken over directly.
    */
   private ConditionImpl combine(Logical logical, Condition cb)
   {
-    List<ConditionImpl> subconds = new ArrayList<ConditionImpl>();
-    for (ConditionImpl cond : new ConditionImpl[] { this, (ConditionImpl)cb })
-    {
-      if (cond.mLogical == logical)
-        subconds.addAll(cond.mSubconds);
-      else
-        subconds.add(cond);
-    }
-    return new ConditionImpl(logical, subconds.toArray(new ConditionImpl[subconds.size()]));
+    return combineAll(logical, Arrays.<Condition>asList(this, cb));
+  }
+
+  /**
+   * @return a list of this condition followed by the given ones
+   */
+  private List<Condition> withThis(Condition[] cbs)
+  {
+    List<Condition> conds = new ArrayList<Condition>(cbs.length + 1);
+    conds.add(this);
+    conds.addAll(Arrays.asList(cbs));
+    return conds;
   }
 
   private final Logical mLogical;
